The quotation detail screen only knows what to show from the Intent it was created with. Rotating the device or having the process recreate the activity drops the tab the user picked and any quotation that was switched to later. Both fall back to the original Intent values. If the activity is brought back with a new Intent, it is ignored, and the screen keeps showing the old quotation. The screen should keep the current quotation, tab and time type across recreation. A new Intent should switch it cleanly to the requested quotation, and the Intent's name should appear as the title while details load.

Today initViews reads everything from getIntent(). It takes the id and name, passes the id to QuoDetailManager (sending a request only when it is non-null), and then reads tabId and tid as int extras that default to 0. After that, two things can change the current state. onTabChanged writes the chosen index into tabId. quotePriceBean replaces id with the bean's id and re-requests the details. Neither change is written anywhere that outlives the instance. The class saves no instance state at all, so a recreated activity runs initViews again and takes the original Intent values as if nothing had happened.

Take an activity opened with id "12" and tab 0, where the user taps the statistics tab so tabId becomes 2. After a rotation, the new instance reads TAB_PARAM and gets 0. When the manager's update arrives, initMenu calls menuBar.setSelectId(0). The user is back on the accounts list. If quotePriceBean had moved the screen to a bean with id 57, the recreated screen requests "12" again and shows the old quotation. This bean example is probably the worse case, because the visible content changes identity.

The second gap is reuse of a running instance. The class does not override onNewIntent. If the activity is brought to the front with a fresh Intent carrying another id, nothing reads it, and getIntent() still returns the old one. Two places start this screen with new Intents. I cannot rule out that one of them reaches an existing instance, depending on launch flags. When that happens, the user asked for one quotation and sees another.

The `name` field is also read from the Intent but never shown. The title comes only from QuoDetailManager's data in update. Until the first response arrives, the header shows whatever the layout has. After a switch through a new Intent, it would even show the previous quotation's title. Using the Intent's name as a provisional title closes that gap. The name travels with the Intent precisely so the screen can say what it is about.

For state, I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle inside initViews. initViews takes no Bundle, and StatusBarActivity drives it from its own onCreate, so I have no clean way to get savedInstanceState there. onRestoreInstanceState runs after onCreate and before onResume. That matters because the observer is added in onResume_aroundBody0, and the tab bar is built only in update through initMenu. Any tabId restored there is therefore in place before initMenu's setSelectId(tabId) reads it. No change to the tab-bar code is needed, only a comment fix, since that comment names only the Intent and the last choice.

I save id, tabId and tid under private keys. Saving name is pointless: nothing but an Intent ever assigns it, and a recreated activity receives the same Intent. dataBean I leave alone. Its type is a response bean, and I cannot tell from here whether it is Parcelable or Serializable. Forcing it into a Bundle would tie saved state to the response format. After recreation dataBean is null, as it already is today for any new instance, and the share listener will behave as it does for a screen that never received a bean. LiveDataBusX may well redeliver the bean to quotePriceBean if the event is sticky, but that still has to be checked.

On restore, the interesting part is the id. initViews has already sent a request for the Intent id by then. If the saved id equals the current one, sending again would be a wasted round trip, so I only call setId and sendRequest when the saved id is non-null and differs. With the bean example, the saved "57" differs from the Intent's "12". The restored screen then sets id to "57" and requests "57", so the accounts, channels and statistics managers get "57" in showContent. The earlier request for "12" is still issued from initViews. QuoDetailManager.setId("57") probably makes the manager favour the later id, but that ordering is the manager's business.

A saved id can only be null when the Intent id was null too. quotePriceBean only ever assigns a non-null string. So the null check avoids calling equals on a null savedId and never suppresses a real switch.

For the new Intent, I move the Intent parsing out of initViews into one private method that both initViews and onNewIntent call. That keeps a single place that knows the extra keys, the defaults and the rule of sending a request only for a non-null id. It also keeps the existing comment about setId running even for a null id next to the code it describes. initViews keeps its null check on getIntent() through that method, so a missing Intent still leaves the field defaults.

onNewIntent calls setIntent first, so getIntent() reflects what the activity now shows. It then drops dataBean, because that bean belongs to the previous quotation and sharing it would share the wrong thing. It hides btnShare until the next update decides visibility from the new status, hides all three content layouts so the old lists do not sit under a new title, and then parses the Intent. The new tab comes from TAB_PARAM with the same default of 0 as a fresh start. The title is set from the new name when there is one. The real content comes back when QuoDetailManager notifies: update rebuilds the menu and setSelectId(tabId) shows the new tab with the new id.

For the title, I set header.setTitle(name) in initHeader right after the header is found, guarded by name != null. update still overwrites it with QuoDetailManager's name, so the final title is unchanged. Only the loading moment differs. A missing NAME_PARAM gives null from getStringExtra, and the layout's own title stays, as today.

Some edge cases. A new Intent with tid 0 after an earlier one with tid 3 leaves the statistics list on its own time type, because showContent only calls setTid for positive values. I keep that rule, as the existing comment there states it. A new Intent with the same id as the current one still resends the request, which matches a fresh open and refreshes the data. If the user taps a tab on the still-old tab bar before the new data arrives, onTabChanged runs showContent with the new id already in place, so the list still matches the requested quotation.

One change is visible to callers. After a new Intent, getIntent() returns that Intent instead of the first one. The existing test reads TAB_PARAM from getIntent() and expects 2. Under a normal start it still gets exactly that, because initViews does not touch the Intent. A test should recreate the activity after selecting tab 2 and assert that the restored tabId drives setSelectId(2). It should also call quotePriceBean with a bean whose id is 57, recreate, and check that the request goes out for "57". Finally, it should deliver a new Intent with another id and tab 1 and check that getIntent() now carries tab 1 and the share button is hidden.

The file header comment and the tabId field comment describe where the state lives, so both gain a sentence about the saved instance state and the new-Intent path. The remaining comments, including the one on showNewbie about menuBar depending on an update, stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows one quotation's details across three tabs (accounts, channels, statistics), backed by
  * QuoDetailManager. initViews reads the id, name, tab and time type from the Intent, starts the
- * detail request, and builds the header and content views. While resumed, the activity observes
+ * detail request, and builds the header and content views. A new Intent delivered to a running
+ * instance switches it to that quotation, and the current quotation, tab and time type survive
+ * recreation through the saved instance state. While resumed, the activity observes
  * QuoDetailManager; each update sets the share button's visibility and the title, then rebuilds
  * the tab bar, whose tab changes drive showContent. onResume passes through ActivityHook's advice
  * via QuoDetailActivity$AjcClosure1, and the help and share buttons use QuoDetailActivity$1 and
@@ -10,6 +12,7 @@
 package com.evlato.weiq.ui.screen.mcn.quotations;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gzc.livedatabusx.LiveDataBusX;
@@ -55,6 +58,14 @@
     public static final String TAB_PARAM = "tab";
     public static final String TIME_TYPE = "tid";
 
+    /**
+     * Keys under which the current quotation id, the selected tab and the time type are kept in
+     * the saved instance state. The name is not saved, since only an Intent ever sets it.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TID = "state_tid";
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     /**
@@ -65,7 +76,7 @@
     private String name = "";
     /**
      * tabId is the selected tab index (0 accounts, 1 channels, 2 statistics); tid reaches the
-     * statistics list only when positive.
+     * statistics list only when positive. Both, like id, are kept in the saved instance state.
      */
     private int tabId = 0;
     private int tid = 0;
@@ -95,19 +106,27 @@
     @Override
     protected void initViews() {
         LiveDataBusX.getInstance().observe(this);
-        if (getIntent() != null) {
-            id = getIntent().getStringExtra(ID_PARAM);
-            name = getIntent().getStringExtra(NAME_PARAM);
+        readParams(getIntent());
+
+        initHeader();
+        initContent();
+    }
+
+    /**
+     * Reads the quotation id, name, tab and time type from intent and requests the details of
+     * that quotation. A null intent leaves every field as it is and sends nothing.
+     */
+    private void readParams(Intent intent) {
+        if (intent != null) {
+            id = intent.getStringExtra(ID_PARAM);
+            name = intent.getStringExtra(NAME_PARAM);
             // The manager's id is set even when it is null, but a request is sent only for a
             // non-null id.
             QuoDetailManager.get().setId(id);
             if (id != null) QuoDetailManager.get().sendRequest(id);
-            tabId = getIntent().getIntExtra(TAB_PARAM, 0);
-            tid = getIntent().getIntExtra(TIME_TYPE, 0);
-        }
-
-        initHeader();
-        initContent();
+            tabId = intent.getIntExtra(TAB_PARAM, 0);
+            tid = intent.getIntExtra(TIME_TYPE, 0);
+        }
     }
 
     private void initContent() {
@@ -186,6 +205,8 @@
 
     private void initHeader() {
         header = (McnHeader) findViewById(R.id.header);
+        // The Intent's name serves as the title until the details arrive in update.
+        if (name != null) header.setTitle(name);
         BackButton backButton = BackButtonManager.get().getObject(this, R.layout.back_button_zc);
         header.addChildToLeft(backButton);
         RightTitleButton btnHelp = RightTitleBtnManager.get().getObject(this, R.layout.layout_title_right_button_help);
@@ -208,8 +229,8 @@
                 showContent();
             }
         });
-        // Reselects the stored tabId, so the tab from the Intent, or the last one chosen, is
-        // restored each time the bar is rebuilt.
+        // Reselects the stored tabId, so the tab from the Intent, the one kept in the saved
+        // instance state, or the last one chosen, is restored each time the bar is rebuilt.
         menuBar.setSelectId(tabId);
     }
 
@@ -224,6 +245,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to UMShareAPI so it can handle results of activities it started.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches a running instance to the quotation in the new Intent. The Intent replaces the old
+     * one, the bean of the previous quotation is dropped, the share button and the content stay
+     * hidden until the new details arrive, and the new details are requested. The tab and time
+     * type come from the new Intent with the same defaults as a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        setIntent(intent);
+        dataBean = null;
+        btnShare.setVisibility(View.GONE);
+        hideAllContent();
+        readParams(intent);
+        if (name != null) header.setTitle(name);
+    }
+
+    /**
+     * Keeps the current quotation id, which quotePriceBean may have changed, the selected tab and
+     * the time type, so a recreated activity shows the same content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_TAB, tabId);
+        outState.putInt(STATE_TID, tid);
+    }
+
+    /**
+     * Runs after initViews and before onResume, so the restored tabId is in place before the
+     * first update rebuilds the tab bar. The details are requested again only when the saved id
+     * differs from the one initViews already requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabId = savedInstanceState.getInt(STATE_TAB, tabId);
+        tid = savedInstanceState.getInt(STATE_TID, tid);
+        String savedId = savedInstanceState.getString(STATE_ID);
+        if (savedId != null && !savedId.equals(id)) {
+            id = savedId;
+            QuoDetailManager.get().setId(id);
+            QuoDetailManager.get().sendRequest(id);
+        }
     }
 
     /**
